The page viewer state can contradict itself. Once loading fails, the error stays in place after a later successful load, so the screen can show a freshly loaded document and an old failure together. Reporting a failure also leaves the previous document and its page count in place. A newly loaded document also starts at the zoom and pan left over from the previous one, instead of at the initial scale and offset. Loading a document should clear any stale failure and start from the initial view. A failure should drop the stale document and page count.

Today the class creates seven MutableState holders in its constructor. Scale starts at 1.0, offset starts at whatever b5.n_2.m(0.0f, 0.0f) wrapped by q0.b_2.of gives, the page count starts at 0, and error, size and loaded document start as null. The two setters are one-liners. setError writes only errorState and setLoadState writes only loadState. Nothing ties those holders to each other, so the observable state can hold combinations that make no sense for a page viewer.

The first such combination comes from a failure followed by a recovery. Suppose setError(e) is called and a retry then calls setLoadState(doc). errorState still holds e and loadState holds doc. Any composable that checks errorState first keeps showing the failure over a document that loaded fine. The reverse happens too. If document A is loaded and setError(e) then reports a failure, loadState still holds A and pageCountState still holds A's count, so the UI can draw A's pages next to an error about something that no longer matches them.

The second combination is view state that outlives its document. Say the user zooms document A to a scale of 2.5 and pans away from the origin, and then document B arrives through setLoadState(B). Under the present lines, getScale() still returns 2.5 and offsetState still holds the old pan, so B opens zoomed and shifted. With the new lines, the same call puts scaleState back to Float.valueOf(1.0f) and offsetState back to the initial offset, so getScale() returns 1.0.

I want the rules to live in the two setters, because they are the only methods this class offers for changing the document and the error, and the subclass probably goes through them. When setLoadState gets a non-null document, it clears errorState. If that document differs by reference from the one already held, it also resets scale and offset. When setError gets a non-null throwable, it clears loadState and puts pageCountState back to its initial value. The alternative would be for every reader to work out precedence, for example by ignoring the error whenever a document is present. That spreads the decision into the UI and still leaves the stale pan and zoom in place, so I prefer to keep the holders consistent at the source.

Null arguments need care because they are legitimate calls with a different meaning. setError(null) most likely means "clear the error before retrying". If it also unloaded the document, a retry would blank the screen, so the clearing of the document only happens for a real throwable. In the same way, setLoadState(null) means "unload". If it cleared the error, a caller that reports a failure and then unloads would wipe the failure it just reported. So in that case only loadState is written, as it is today.

Re-setting the same document is another edge case. If a subclass calls setLoadState again with the same instance, for instance after refreshing something inside it, the user's zoom and pan should not jump back. Comparing the incoming document against the current value of loadState by reference avoids that reset. Equality through the shared policy object would be another option, but a plain reference check says exactly "this is a different document", and that is what should trigger the reset.

The initial values now appear in two places: in the constructor and in the reset. I do not want a reset to drift from the constructor, so I pull the starting scale and page count into private constants and move the offset construction into a small private static helper. The constructor then uses the same constants and helper, which keeps its behaviour the same. Scale still starts at 1.0f and the page count at 0, so the existing comment about the starting values stays true. The file's header comment says the setters simply replace the error and the loaded document, which will no longer be the whole story, so I rewrite it to describe the new coupling. The helper returns Object because the holder factory already accepts null, Boolean, Float and Integer, and I make no assumptions about the exact type q0.b_2.of produces.

Page count is only reset on failure. I leave it alone when a document loads, because the subclass probably sets the count itself around the call to setLoadState, and overwriting it there could erase a value written just before. The size holder also stays as it is, since nothing in this class shows where its value comes from. fitWidth is untouched. The public fields and the signatures of getScale, setError and setLoadState do not change, so PageStateImpl still compiles and behaves the same for any call it makes with the same arguments, except for the intended resets.

The writes happen one after another, not inside one snapshot, so a reader on another thread could in principle see an intermediate mix. In practice these setters are probably called on the main thread and Compose picks up the changes together at the next frame. Wrapping them in an explicit mutable snapshot would add machinery this file does not use anywhere else.

A test should pin these cases. Calling setError(e) and then setLoadState(doc) leaves errorState null and loadState set to doc. Calling setLoadState(a), then setting the scale to 2.5 and calling setLoadState(b) gives getScale() equal to 1.0. Doing the same but calling setLoadState(a) a second time instead keeps the scale at 2.5. Calling setLoadState(a), setting the page count to 5 and then calling setError(e) leaves loadState null and the page count at 0. Calling setError(null) and setLoadState(null) each change only their own holder.

@@ -2,8 +2,10 @@
  * Holds the observable state of a page viewer in separate Compose MutableState holders: error,
  * page-index flag, scale, offset, size, loaded document and page count. All of them are created
  * with one shared policy object. Subclasses pass in the source and two flags. getScale reads the
- * scale holder, and the two setters replace the error and the loaded document, so Compose readers
- * of those holders see the new values.
+ * scale holder. Loading a document clears any earlier error and, when the document is a new one,
+ * puts scale and offset back to their initial values. Reporting an error drops the loaded document
+ * and the page count, so Compose readers never see a fresh document next to a stale error, or a
+ * failure next to a stale document.
  */
 package app.pages;
 
@@ -14,6 +16,10 @@
 
     public final PageSource source;
     public final boolean fitWidth;
+
+    // Values the view starts from, and returns to whenever a different document is loaded.
+    private static final float INITIAL_SCALE = 1.0f;
+    private static final int INITIAL_PAGE_COUNT = 0;
 
     public final MutableState errorState;
     public final MutableState pageIndexState;
@@ -47,15 +53,12 @@
         // Scale starts at 1.0 and the page count at 0, while error, size and loaded document start
         // as null.
         MutableState scaleHolder =
-            X.d_2.N(Float.valueOf(1.0f), flag);
+            X.d_2.N(Float.valueOf(INITIAL_SCALE), flag);
 
         this.scaleState = scaleHolder;
 
-        long offset =
-            b5.n_2.m(0.0f, 0.0f);
-
         MutableState offsetHolder =
-            X.d_2.N(q0.b_2.of(offset), flag);
+            X.d_2.N(initialOffset(), flag);
 
         this.offsetState = offsetHolder;
 
@@ -70,7 +73,7 @@
         this.loadState = loadHolder;
 
         MutableState pageCountHolder =
-            X.d_2.N(Integer.valueOf(0), flag);
+            X.d_2.N(Integer.valueOf(INITIAL_PAGE_COUNT), flag);
 
         this.pageCountState = pageCountHolder;
     }
@@ -87,10 +90,40 @@
     }
 
     public final void setError(Throwable error) {
+        // A failure means the previous document is no longer what is on screen, so it and its page
+        // count are dropped. Passing null only clears the error and leaves any document in place.
+        if (error != null) {
+            this.loadState.setValue(null);
+            this.pageCountState.setValue(Integer.valueOf(INITIAL_PAGE_COUNT));
+        }
+
         this.errorState.setValue(error);
     }
 
     public final void setLoadState(LoadedDocument state) {
+        // A loaded document replaces any earlier failure. A different document also starts from the
+        // initial view instead of the zoom and pan left over from the previous one. Passing null
+        // only unloads.
+        if (state != null) {
+            this.errorState.setValue(null);
+
+            if (state != this.loadState.getValue()) {
+                resetView();
+            }
+        }
+
         this.loadState.setValue(state);
     }
+
+    private void resetView() {
+        this.scaleState.setValue(Float.valueOf(INITIAL_SCALE));
+        this.offsetState.setValue(initialOffset());
+    }
+
+    private static Object initialOffset() {
+        long offset =
+            b5.n_2.m(0.0f, 0.0f);
+
+        return q0.b_2.of(offset);
+    }
 }
